When an expand-to-URL request finishes, whoever started it never learns the outcome. If the downloaded page comes back empty, the request is silently dropped. If it succeeds, nothing signals when the expanded page is actually on screen. Callers should be able to optionally receive a success or failure notice, for example to report errors or start tracking. Existing callers should keep working unchanged.

Today `onPageLoaded` does everything inside a single `if (!TextUtils.isEmpty(url))`. A non-empty result is loaded into `owner.expandedView`, the state becomes `EXPANDED_TO_URL`, and the view is attached through a task posted to the main looper. The close button may follow. An empty or null result falls through with no else branch at all. The comment even states that nothing happens. The code that issued the request therefore cannot tell "still loading" from "gave up". It also has no moment at which it knows the full-screen page is attached. The success path is asynchronous too: both the attach and, according to the comments, `showCloseButton`'s own attach are posted rather than done inline.

I want an optional listener that this class holds and calls in both outcomes. It is a small nested interface with a success method and a failure method, stored in a new final field. A second constructor takes it. The existing two-argument constructor delegates with `null`, so the `new ExpandToUrlListener(this, hideCloseButton)` call in `MraidView` compiles and behaves exactly as before. I considered a single callback with a boolean. Two methods read better at the call site and leave room to grow. I also considered reaching into `MraidView` to fire an MRAID event. That would mean relying on owner API I have not checked. The listener keeps the change inside this class.

Timing matters on the success side. Calling `onExpanded` right after the state change would fire before the view is attached, because that attach is only posted. Instead I post the notification to the main looper after the close-button block. The main looper runs posted tasks in order, so the notice runs after the expanded view's attach. Probably it also runs after the close button's attach, as the existing comment says that attach is posted too. On failure there is nothing pending, so `onExpandFailed` is called directly in a new else branch. A null listener keeps today's silent behaviour in both branches. The comment claiming an empty result "does nothing" has to be corrected, because it now reports failure when a listener is present.

Two examples show the difference. First, `onPageLoaded("")` with a listener attached. Currently nothing happens and the state stays as it was. After the change the state still stays the same and no view is attached, but `onExpandFailed()` is called once, synchronously. Second, `onPageLoaded("<html>…</html>")`. The same load, state change and posted attach happen as before, followed by one further posted task that calls `onExpanded()`. With the old constructor, both inputs behave exactly as they do now.

A test should pin down four things. A null or empty result calls only the failure method and leaves `owner.state` untouched. A non-empty result calls only the success method, and only after the main looper has been drained. The success method fires after `addContentView` has run. The two-argument constructor never throws for lack of a listener.

@@ -18,16 +18,29 @@
 class ExpandToUrlListener implements AdDownloader.PageLoader.OnPageLoadedListener {
     final MraidView owner;
     final boolean hideCloseButton;
+    final OnExpandListener expandListener;
+
+    /** Told whether an expand-to-URL request ended with the page attached or with nothing to show. */
+    interface OnExpandListener {
+        void onExpanded();
+
+        void onExpandFailed();
+    }
 
     ExpandToUrlListener(MraidView owner, boolean hideCloseButton) {
+        this(owner, hideCloseButton, null);
+    }
+
+    ExpandToUrlListener(MraidView owner, boolean hideCloseButton, OnExpandListener expandListener) {
         this.owner = owner;
         this.hideCloseButton = hideCloseButton;
+        this.expandListener = expandListener;
     }
 
     @Override
     public void onPageLoaded(final String url) {
-        // An empty or null result does nothing: the owner keeps its previous state and no view is
-        // attached.
+        // An empty or null result only reports failure to the listener, if any: the owner keeps its
+        // previous state and no view is attached.
         if (!TextUtils.isEmpty(url)) {
             owner.expandedView.loadData(MraidBridge.buildHtml(url, "https://assets.example/mraid.js"), "text/html", null);
 
@@ -59,6 +72,18 @@
             if (!hideCloseButton && !owner.useCustomClose) {
                 owner.showCloseButton(owner.expandedView);
             }
+
+            // Posted after the attaches above so the listener hears about it once the page is on screen.
+            if (expandListener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandListener.onExpanded();
+                    }
+                });
+            }
+        } else if (expandListener != null) {
+            expandListener.onExpandFailed();
         }
     }
 }
